When loading a plan allocation fails, the caller gets a single text. For a repository error that text is the exception message and the error code joined by "-", so a screen that wants to react to a particular code has to cut the string apart. If the exception has no message, the code is lost altogether and only the fixed fallback text arrives. Callers should be able to opt in to receiving the message and the code separately when a load fails. Existing calls must keep compiling and must get exactly the failure text they get today.

The failure handler turns an exception into one string. With a non-empty message it appends "-" and then the code if the exception is a RepoException, or nothing otherwise. With an empty message it uses "income trend unknown error" and never looks at the code. That string is logged and handed to callback.onFailure, the only failure signal a caller receives.

So the code is either glued to the text or dropped. Splitting on "-" is fragile, because the message may contain that character itself, and a failure that is not a RepoException still ends in a bare "-". For an empty message there is nothing to split at all. The cause is that message, code and display text are worked out in one expression, so the separate parts never exist as values that could be passed on.

I want to leave the joined text alone, since a caller may show it or compare it. ResultCallback is shared and its onFailure takes just the string, so widening it would probably reach many other requests. Extending it with a nested type is also risky without checking whether it is an interface or an abstract class. The smaller route is a four-argument loadPlanAllocation that takes a FailureDetailListener next to the callback, with the three-argument form delegating to it and passing null. PlanLoaderImpl calls the three-argument form with an anonymous ResultCallback, and that call still compiles and resolves to the same signature.

Inside the handler I first settle whether the message is empty, then the plain message, then the code, and build the joined text from those. The code goes through String.valueOf, which gives the same characters as today's concatenation whatever type getCode returns, so I need not commit the listener to a numeric type. A null code means the failure is not a RepoException. That is clearer for the listener than an empty string, and the joined text still turns it into nothing after the "-".

Take a RepoException with message "timeout" and code 504. Today the callback gets "timeout-504"; afterwards it still does, and a listener gets "timeout" and "504". Take a RepoException with an empty message and code 401. Today the callback gets "income trend unknown error" and the 401 is gone; afterwards the callback text is the same, while the listener gets that fallback text and "401". A plain exception with message "closed" keeps giving the callback "closed-", and the listener gets "closed" and null.

The listener runs after the log call and just before callback.onFailure. That order lets a caller note the code first and then use it in its ordinary failure handling, so I state it in the comments as something to rely on. Both calls happen for the same failure; the listener adds to the callback and does not replace it. One small side effect is that getCode is now read even when the message is empty, which should be harmless if it is a simple getter, as it probably is. The comment above the handler speaks only of the joined text and the fallback, so it has to describe the separate parts too, and the header comment needs the same addition.

A test should pin down the three failures above, checking the callback text and the listener arguments together. It should also check that the listener is called before the callback, and that the three-argument call, or a null listener, delivers only the callback text without throwing. A message containing "-", such as "re-login" with code 401, is worth a case as well: the callback gets "re-login-401" and the listener gets "re-login" and "401", which is exactly the split a caller cannot make safely today.

@@ -2,7 +2,8 @@
  * Posts an asset-info request for one asset id and hands the decoded plan-allocation payload
  * straight to the callback's onSuccess. No emptiness check runs, so nothing here filters a null
  * payload before the caller sees it. Errors become one message string that is logged with the
- * exception and then passed to onFailure.
+ * exception and then passed to onFailure. A caller that also hands in a FailureDetailListener gets
+ * the message and the error code as separate values just before that onFailure call.
  */
 package com.cylelor.app.xf.robo.advisor.models.api;
 
@@ -26,6 +27,13 @@
     private static final String TAG = AssetPlanAllocationApi.class.getSimpleName();
 
     public static void loadPlanAllocation(Context context, String assetId, final ResultCallback<AssetPlanAllocationInfo> callback) {
+        loadPlanAllocation(context, assetId, callback, null);
+    }
+
+    // Same request, for callers that react to particular error codes. The callback is served
+    // exactly as in the shorter form; failureListener may be null.
+    public static void loadPlanAllocation(Context context, String assetId, final ResultCallback<AssetPlanAllocationInfo> callback,
+                                          final FailureDetailListener failureListener) {
         RepoRequests.postRequest(new AssetInfoRequest(context, assetId), new StandardInfoHandler() {
             protected void onSuccess(AssetPlanAllocationInfo data) {
                 callback.onSuccess(data);
@@ -40,17 +48,19 @@
                 }.getType();
             }
 
-            // Joins the exception text and, for a RepoException only, its code with "-"; a blank
-            // message is replaced by the fixed fallback text.
+            // Joins the exception text and, for a RepoException only, its code with "-"; an empty
+            // message is replaced by the fixed fallback text, which carries no code. The listener
+            // gets the message and the code unjoined, so the code survives an empty message.
             @Override
             public void onFailure(Exception e) {
-                String errorMsg;
-                if (TextUtils.isEmpty(e.getMessage())) {
-                    errorMsg = "income trend unknown error";
-                } else {
-                    errorMsg = e.getMessage() + "-" + (e instanceof RepoException ? ((RepoException) e).getCode() : "");
+                boolean noMessage = TextUtils.isEmpty(e.getMessage());
+                String message = noMessage ? "income trend unknown error" : e.getMessage();
+                String code = e instanceof RepoException ? String.valueOf(((RepoException) e).getCode()) : null;
+                String errorMsg = noMessage ? message : message + "-" + (code == null ? "" : code);
+                Log.e(TAG, errorMsg, e);
+                if (failureListener != null) {
+                    failureListener.onFailureDetail(message, code);
                 }
-                Log.e(TAG, errorMsg, e);
                 callback.onFailure(errorMsg);
             }
 
@@ -60,4 +70,12 @@
             }
         });
     }
+
+    // Receives the parts of a failure unjoined, right before the callback's onFailure.
+    public interface FailureDetailListener {
+
+        // message is the exception text or the fallback text; code is null when the failure is
+        // not a RepoException.
+        void onFailureDetail(String message, String code);
+    }
 }
